Screen reader users get a poor account of a training card. The card itself has no description of its own, so what they hear is pieced together from separate views, including an all-caps tag with a leading '#'. The start button says nothing about which training it belongs to, so in a list every one sounds alike.

Give each card a single spoken description with its title, subtype, intensity and duration, using the normal localized wording. Make the start button's spoken label also include the training's title. Nothing visible on the card should change, and recycled cards must describe the current item.

The binding code fills each card for the eye only. It writes the localized intensity label to `textIntensity`, the subtype label to `textTag` and the minutes to `textDuration`, then installs click listeners on `root` and `buttonStart`. Nowhere does it set a content description for the card. `root` is clickable, so a screen reader stops on it as one item and, with no description to use, typically collects whatever text it finds in the child views, in layout order.

That collected text is poor because one of the strings is decorative. `textTag` receives the subtype label uppercased with a '#' in front, so a label of "Massage" becomes "#MASSAGE". Speech engines may read the sign aloud, and some spell out capitals letter by letter. The plain label already exists for a moment inside that expression, before `uppercase()` is applied, but it is never kept for any other purpose.

The start button has a different problem. It is a separate clickable view, so it is a separate stop for the screen reader, and nothing here links it to the bound training. Its own label is probably the same short word on every card. Someone moving through the list by buttons therefore hears the same thing repeatedly and has to step back to the card to learn which training would start.

For the card, the simplest solution is to set `root.contentDescription` during bind. A container with its own description is announced by that text instead of by the text gathered from its non-interactive children. I compose it from the title, the subtype label, the intensity label and the duration label, in that order, with the title first because it identifies the item soonest. No new translated text is needed, since the other three are strings the card already looks up.

To build it, I need each label as a plain value. I keep the intensity, subtype and duration strings in local variables, then use those same variables for the text views and for the description. The uppercasing and the '#' stay confined to the tag. This also means the spoken and displayed duration cannot drift apart, which they could if the minutes were calculated in two places.

The button needs more care, because its existing label has to survive. Setting its content description to the title alone would drop the word that says what the button does. Reading the current description, appending the title and writing it back would go wrong on a recycled holder: the second bind would append a second title to the first. A new translated phrase would work, but it would need a resource in every language for a label the button most likely carries already.

I therefore attach a `View.AccessibilityDelegate` to `buttonStart`. It calls the superclass first, so the node holds the button's own description or text, and then adds the title on the node only. The view is never altered, so nothing accumulates, and the approach does not depend on which widget class the button is. I prefer the node's content description over its text because that is the order a screen reader itself follows. I use a plain description rather than a delegate on `root`, since RecyclerView can install its own delegate on item views and I do not want to compete with it.

Take a training named "Morning glow" with subtype `MASSAGE`, intensity `MEDIUM` and a duration of 150 seconds, and suppose the resources give "Massage", "Medium" and "2 min". At present the tag shows "#MASSAGE", and `root` is given no description. Afterwards the tag still shows "#MASSAGE", while `root` is described as "Morning glow, Massage, Medium, 2 min". If the button's own text is "Start", its node says "Start, Morning glow" instead of just "Start".

Blank parts need handling, or a missing piece would leave stray separators. With an empty title the same card should read "Massage, Medium, 2 min", without a leading comma. The button has a similar case: if it is only an icon with neither text nor description, its label is null and the title should stand alone. One small joining helper that skips null and blank parts covers both. A duration under 60 seconds still truncates to zero minutes, and the description repeats that value, because it should agree with what the card displays.

Recycling is the other case to get right. The adapter calls `holder.bind(getItem(position))` on holders that may have shown another training before. The description is assigned on every bind, and a fresh delegate carrying the current title replaces the previous one, just as the listeners are replaced. The constructor arguments and the signature of `bind` keep their present form, so the adapter needs no change and every card gets the new behaviour without an option to switch on.

A test should bind a holder with a known training and check that `root.contentDescription` contains the plain subtype label and neither the '#' nor the uppercase form, while `textTag` still shows both. It should then bind the same holder to a second training and check that only the second title appears, both in the card description and in the node created from `buttonStart`. Asking the button for its node twice after a single bind is also worthwhile, because the title must occur once each time. A case with a blank title pins down the separators.

The remaining risk is small. If the layout gives the card a static description, the assigned one will override it, which is what I want since a static text cannot name the training. If something else sets an accessibility delegate on `buttonStart`, mine would replace it, so the layout and any styling helpers are worth checking for that. The order and the comma separator are the same in every language, which is acceptable for a list of short labels, though it would not be for a full sentence.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView card with a video training's title, intensity, subtype tag, level icons,
  * duration and preview image, and sends both card clicks and start-button clicks to the supplied
- * callback. Call bind for each item. It also restarts a coroutine in the lifecycle owner's scope
+ * callback. Call bind for each item. It also composes the description that screen readers speak for
+ * the card and adds the training's title to the spoken label of the start button. In addition, it
+ * restarts a coroutine in the lifecycle owner's scope
  * that reloads the preview whenever the shared network flow reports that the network is available.
  * The single networkJob field holds that coroutine, so rebinding cancels the previous one before
  * it starts a new one.
@@ -9,6 +11,7 @@
 package face.yoga.skincare.app.pelralor.v2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -70,13 +73,32 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card. The title comes first because it
+     * identifies the item soonest. The labels are the plain localized ones, so the '#' and the
+     * capitals of the visible tag are not read out.
+     */
+    private fun buildCardDescription(
+        title: String,
+        subtypeLabel: String,
+        intensityLabel: String,
+        durationLabel: String
+    ): String {
+        return joinSpokenParts(title, subtypeLabel, intensityLabel, durationLabel)
+    }
+
     fun bind(video: VideoTrainingEntity) {
         with(binding) {
             textTitle.text = video.video.name
-            textIntensity.text = root.context.getString(getIntensityLabelRes(video.intensity))
+
+            // The plain labels are kept because the card's spoken description uses them as well.
+            val intensityLabel = root.context.getString(getIntensityLabelRes(video.intensity))
+            val subtypeLabel = root.context.getString(getSubtypeLabelRes(video.subtype))
+
+            textIntensity.text = intensityLabel
             // The tag is the localized subtype label, uppercased and prefixed with '#'; for
             // example, a label of "Massage" shows as "#MASSAGE".
-            textTag.text = "#${root.context.getString(getSubtypeLabelRes(video.subtype)).uppercase()}"
+            textTag.text = "#${subtypeLabel.uppercase()}"
 
             // Level icons are enabled cumulatively: EASY lights one, MEDIUM lights two, and HARD
             // lights all three.
@@ -115,15 +137,56 @@
 
             // The duration is stored in seconds and truncated to whole minutes, so 150 s shows as
             // 2 and anything under 60 s shows as 0.
-            textDuration.text =
+            val durationLabel =
                 root.context.getString(
                     StringResources.n_min,
                     TimeUnit.SECONDS.toMinutes(video.video.duration.toLong()).toInt()
                 )
+            textDuration.text = durationLabel
+
+            // Screen readers speak this instead of collecting the texts of the child views.
+            root.contentDescription = buildCardDescription(
+                title = video.video.name,
+                subtypeLabel = subtypeLabel,
+                intensityLabel = intensityLabel,
+                durationLabel = durationLabel
+            )
+
             // Listeners are replaced on every bind, so clicks report the item that is currently
             // bound.
             root.setOnClickListener { handleRootClick(video, it) }
             buttonStart.setOnClickListener { handleButtonClick(video, it) }
+            // The delegate is replaced on every bind too, so the button names the current item.
+            buttonStart.setAccessibilityDelegate(StartButtonDelegate(video.video.name))
+        }
+    }
+
+    /**
+     * Adds the training's title to the start button's own spoken label, so that the buttons of
+     * different cards can be told apart. Only the accessibility node is changed; the view keeps
+     * its label, so titles do not pile up when the holder is bound again.
+     */
+    private class StartButtonDelegate(
+        private val title: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A content description takes precedence over the text, as it does for screen readers.
+            val buttonLabel = info.contentDescription ?: info.text
+            info.contentDescription = joinSpokenParts(buttonLabel, title)
+        }
+    }
+
+    private companion object {
+        /** Screen readers make a short pause at a comma. */
+        const val SPOKEN_SEPARATOR = ", "
+
+        /** Joins the parts in the given order and skips those that are null or blank. */
+        fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
         }
     }
 }
